Scrolling the film list does more work per row than it needs to. Each time a row is bound, the whole film catalogue is built again and every view in the row is searched for by id, even when the row is a recycled one whose views have not changed. Asking the list for its length also builds a full catalogue. All of this runs on the main thread while the user's finger is moving. Please make binding and counting cheap, while rows keep showing the same content and responding to taps as they do today.

The cost sits in two places that RecyclerView calls often. getItemCount evaluates Films().filmrolls.size, so a complete Films object is created just to read one number, and RecyclerView asks for that number repeatedly during layout and scrolling. onBindViewHolder then creates another Films for each row it fills, uses one name, one picture and one description from it, and drops it.

The second cost is the view lookups. A single bind calls findViewById eight times: the name, description, image, background, apply text, apply text background, apply button and film button. Each call walks the row's view tree until it meets the id. The tree is inflated in onCreateViewHolder and is not replaced afterwards, so a recycled row gives the same eight answers every time. Recycling is meant to save exactly this kind of work, and the present code only benefits from the saved inflation.

For the catalogue, I keep one Films per adapter and read it from both getItemCount and onBindViewHolder. I make it lazy because a plain property would move the construction to the moment the adapter is created. I would rather not depend on what Films needs at that point, and with lazy the first construction still happens at the first read, as now. The adapter is used from the main thread, so LazyThreadSafetyMode.NONE is enough and avoids taking a lock. A companion object would share it even more widely, but it would also keep it alive for the whole process, which gains little over one instance per adapter.

For the views, the textbook answer is to put them in fields on the holder. The holder here is CustomeViewHolder, which is probably shared with other lists, so fields for film rows do not belong on it, and switching the adapter to another holder type would change its public signature. Instead I collect the eight views in a small private RowViews class, build it right after inflation, and store it in the tag of the row's root view. The adapter type stays as it is, so CameraActivity can go on assigning FilmStoreAdapter() to its list and the check in FilmFrameTest that the list's adapter is a FilmStoreAdapter still holds.

Take ten binds served by six inflated rows. Under the present lines that is ten Films objects and eighty findViewById calls, plus one more Films for every getItemCount call in between. Under the new lines it is one Films and forty-eight lookups, all of them at inflation, and the count reads the same instance. When a row first used for position 2 is bound again for position 9, it still gets the realName and pic of filmrolls[9] and the text of filmDesc[9]; only the route to the views is shorter.

What depends on the position must not be kept. The background is still reset to white at the start of each bind, the current activity is still fetched at bind time, and both click listeners are set again so that they capture the new position. RowViews holds view references only, never film data, so nothing from a previous row can leak through it. Since those views belong to the same tree as the view carrying the tag, they also live no longer than the row itself.

Two assumptions deserve a check. The film catalogue is probably fixed while the app runs; if Films reads something that can change while the list is on screen, the adapter would now go on showing the first answer. The tag on the row's root must also be free for this use, which is probably the case because nothing in the lines I touch reads it.

A test should bind one holder at two different positions and confirm that the name, description and picture match the second film, and that a tap on the film button or the apply button acts on the second position. It should also check that getItemCount equals the size of Films().filmrolls. Those cases cover the ways in which keeping views and the catalogue could go wrong.

@@ -25,13 +25,33 @@
  */
 class FilmStoreAdapter : RecyclerView.Adapter<CustomeViewHolder>() {
 
+    // Read on every count and every bind, so one instance serves the whole adapter.
+    private val films by lazy(LazyThreadSafetyMode.NONE) { Films() }
+
+    /**
+     * The views of one row, looked up once after inflation and kept in the tag of the row's
+     * root view. Holds no film data, because the row is reused for other positions.
+     */
+    private class RowViews(row: View) {
+        val background = row.findViewById<ConstraintLayout>(R.id.background_view)
+        val nameText = row.findViewById<TextView>(R.id.film_name_text)
+        val descText = row.findViewById<TextView>(R.id.film_desc_text)
+        val image = row.findViewById<ImageView>(R.id.film_image)
+        val applyText = row.findViewById<TextView>(R.id.apply_text)
+        val applyTextBg = row.findViewById<GeneralRoundFrameLayout>(R.id.apply_button_bg)
+        val applyButton = row.findViewById<ConstraintLayout>(R.id.apply_button)
+        val filmButton = row.findViewById<View>(R.id.film_button)
+    }
+
     override fun getItemCount(): Int {
-        return Films().filmrolls.size
+        return films.filmrolls.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomeViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val cellForRow = layoutInflater.inflate(R.layout.film_cell, parent, false)
+        // onBindViewHolder takes the row's views from this tag.
+        cellForRow.tag = RowViews(cellForRow)
         return CustomeViewHolder(cellForRow)
     }
 
@@ -40,15 +60,16 @@
      * whatever the previous row left in it.
      */
     override fun onBindViewHolder(holder: CustomeViewHolder, position: Int) {
-        val films = Films()
-        holder.itemView.findViewById<TextView>(R.id.film_name_text).text = films.filmrolls[position].realName
-        holder.itemView.findViewById<TextView>(R.id.film_desc_text).text = films.filmDesc[position]
-        holder.itemView.findViewById<ImageView>(R.id.film_image).setImageResource(films.filmrolls[position].pic)
-        val view = holder.itemView.findViewById<ConstraintLayout>(R.id.background_view)
+        val row = holder.itemView.tag as RowViews
+        val film = films.filmrolls[position]
+        row.nameText.text = film.realName
+        row.descText.text = films.filmDesc[position]
+        row.image.setImageResource(film.pic)
+        val view = row.background
         view.setBackgroundColor(Color.WHITE)
 
-        val text = holder.itemView.findViewById<TextView>(R.id.apply_text)
-        val textBg = holder.itemView.findViewById<GeneralRoundFrameLayout>(R.id.apply_button_bg)
+        val text = row.applyText
+        val textBg = row.applyTextBg
         val cameraActivity = AppManager.currentActivity() as? CameraActivity
         if (!UserDefaultUtils.checkFilmUnlockStatus(position)) {
             // A locked film shows the black unlock button; applying it shows its unlock hint.
@@ -67,12 +88,12 @@
         }
 
         // updateFilter checks the lock itself, so the same call serves locked and unlocked rows.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.apply_button).setOnClickListener {
+        row.applyButton.setOnClickListener {
             val activity = AppManager.currentActivity() as? CameraActivity
             activity?.toggleDrawer()
             activity?.updateFilter(position)
         }
-        holder.itemView.findViewById<View>(R.id.film_button).setOnClickListener {
+        row.filmButton.setOnClickListener {
             // The film button opens a detail page for the film, not the apply action.
             popFilmDesc(position)
         }
